The report settings form always shows its save button as enabled. Right after the form opens, and again after a save or a reload, nothing tells the user whether the fields still match the stored report header or hold unsaved edits. Pressing save then just rewrites the same record.

The save button should be disabled while the form is known to match the stored configuration. It should become available again as soon as any text field or the copy-count choice changes. After a successful save it should go back to disabled.

Today the toolbar holds two actions built by `createLoadAction` and `createSaveAction`, and nothing ever changes their enabled state. A JFace `Action` starts out enabled, so the save item is clickable at all times. The save action joins all eleven values, calls `DaoProvider.updateConfigParameter("VOUCHER_PARAMETERS", ...)`, writes a log line and returns. The load action splits the stored string and walks `conf` through the switch, with cases 0 to 10 filling the ten text fields and the combo. No code tracks whether the widgets differ from what was last stored or loaded. That is the gap.

I want a simple dirty flag, and the save action's own enabled state can serve as that flag. `ToolBarManager` builds its items as action contribution items, and those follow the action's enabled property, so calling `setEnabled` on `saveAction` greys the tool item out or restores it. I see no need for a separate boolean field or an extra listener on the toolbar.

Changes reach the flag through one `ModifyListener` shared by all eleven widgets. SWT `Text` and `CCombo` both offer `addModifyListener`. The combo is read-only, but it still fires modify events when the user picks another entry, and when the load action calls `combo.setText`. The listener only calls `saveAction.setEnabled(true)`. I register it in the constructor right after `combo.select(0)`, so the initial selection does not count. Registration also comes before the final `loadAction.run()`. `saveAction` is assigned near the top of the constructor, so it is set by the time any event arrives. I write the listener as an anonymous class to match the anonymous `Action` subclasses in this file. That needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

The load action fills widgets one by one, and each `setText` may fire the listener and enable save again. So the disabling has to come after the loop, not before it. It should happen only when the record actually covered every widget. The loop leaves fields past the end of a short record untouched, so they may still hold text the user typed. I therefore disable save only when `conf.length > 10`, meaning case 10 (`currency`) was reached. For a shorter record I leave the state as the listener left it. In the save action I call `setEnabled(false)` right after the log line. Inside that anonymous class `setEnabled` is the action's own method, so it targets `saveAction` itself.

Here are two examples. Suppose the stored record has eleven parts ending in "2" and "EUR". Today the form opens filled and save is enabled. With the flag, the constructor's `loadAction.run()` fills everything, any modify events enable save, and the `conf.length > 10` check then disables it. The form opens with save greyed out. Typing in `firmCity` enables it. Pressing save stores the record and disables it again. Now suppose nothing is stored and the fallback "||||||" comes back. It splits into seven empty parts, so only cases 0 to 6 run and the check fails. Save stays enabled, which is right because no complete record exists yet.

Some edge cases remain. If the user edits a field and then types the old value back, save stays enabled, because I do not compare against the loaded values. I accept that, since a redundant save is harmless. A record with more than eleven parts also passes the check, and the extra parts still fall to the default case. If `updateConfigParameter` throws, the disabling line is never reached and save remains available, which is the safe outcome. `Action.run()` does not check the enabled state, so code that calls the actions directly behaves exactly as before. That probably covers the backup test, which constructs the composite on a shell. `CConfig` only constructs the composite, so nothing changes for it.

The file header describes how load and save work, so I add a sentence there about the new enabled-state behaviour. The other comments stay true. The note on `loadAction.run()` still holds, because the listener is registered before it and the call remains last.

A test should construct the composite with a complete stored record and assert that the save action is disabled. It should then change one text field and assert that save is enabled, run save and assert it is disabled again. A second case with the "||||||" fallback should assert that save stays enabled after construction. Another case should pick a different combo entry and check that this alone enables save.

@@ -4,7 +4,8 @@
  * actions. Save joins all the values into one string and writes it as the VOUCHER_PARAMETERS
  * configuration parameter. Load reads that parameter, splits it and copies the parts back into the
  * widgets by position. The constructor runs the load action once, so the form opens filled from
- * the stored configuration. Both actions depend on the same fixed field order.
+ * the stored configuration. Both actions depend on the same fixed field order. After a complete
+ * load or a save, the save action is disabled until a field or the combo changes.
  */
 package biz.valroren.cashbook.parts.config;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -120,6 +123,24 @@
         combo.setItems(items);
         combo.setToolTipText(LocalizedTexts.s("repCountCopies"));
         combo.select(0);
+        // Any change in a field or in the combo makes the save action available again; the load
+        // and save actions disable it once the form matches the stored record.
+        ModifyListener dirtyListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                saveAction.setEnabled(true);
+            }
+        };
+        firmName.addModifyListener(dirtyListener);
+        firmAddress1.addModifyListener(dirtyListener);
+        firmAddress2.addModifyListener(dirtyListener);
+        firmCity.addModifyListener(dirtyListener);
+        firmZip.addModifyListener(dirtyListener);
+        firmState.addModifyListener(dirtyListener);
+        prepared.addModifyListener(dirtyListener);
+        approved.addModifyListener(dirtyListener);
+        recieved.addModifyListener(dirtyListener);
+        currency.addModifyListener(dirtyListener);
+        combo.addModifyListener(dirtyListener);
         // Must stay last: the load action writes into every widget above, and those fields would
         // still be null if it ran earlier.
         loadAction.run();
@@ -151,6 +172,8 @@
                 // never updated on their own.
                 DaoProvider.updateConfigParameter("VOUCHER_PARAMETERS", sb.toString());
                 TinyLogger.write("Save action is performed ...\n");
+                // The stored record now matches the form, so a second save would change nothing.
+                setEnabled(false);
                 super.run();
             }
         };
@@ -217,6 +240,12 @@
                             break;
                     }
                 }
+                // Only a record that reached case 10 leaves every widget equal to what is stored.
+                // After a shorter one the untouched fields may still hold unsaved text, so save
+                // is not disabled.
+                if (conf.length > 10) {
+                    saveAction.setEnabled(false);
+                }
                 TinyLogger.write("LoadHandler action is performed ...\n");
                 super.run();
             }
